The DSP update pairs commands and replies by counting, not by matching. Any extra HID report raises the reply count: a reply split over two reports, a device message, or a reply that arrives while a comment line is skipped. The next command then goes out without waiting for its own reply, and later error replies get blamed on the wrong step. Each written command should be released only by a reply that arrives while that command is waiting. Replies that arrive when nothing is waiting should be set aside and not count. Error replies must still abort the update as they do now.

Today the handshake between the update thread and the HID input thread is a single counter. `run` walks `commands` with the index `i`. After writing a command it waits, inside the `UpdateThread` monitor, while `responsesReceived < i`. `acknowledge`, called from `onReport` for every report, increments `responsesReceived`. Skipped empty or comment lines increment it too, so the count keeps pace with `i`. The wait ends when the count catches up, when `cancelled` is set, or after 5000 ms. A timeout shows `ERROR_UPDATE_DSP` and cancels.

The weakness is that the counter cannot tell a reply to the current command from any other report. Take the commands "a" and "b". Under the present lines, "a" is written with `i` = 1. Its reply raises the count to 1 and the wait ends. Suppose the device sends one more report before "b" is written, for example the second half of a long reply or an unprompted message. The count becomes 2. Then "b" is written with `i` = 2, and the condition `responsesReceived < i` is already false. The thread does not wait, leaves the loop and calls `finished()` before "b" has been answered. If "b" then fails, the error reply reaches `onReport` after the listener has been told the update finished. With a longer list the drift carries on, and every later command is released one reply early.

A report that arrives before the thread starts its first write, or while comment lines are skipped, has the same effect. The counter has no notion of "nothing is outstanding right now".

The fix I want is to replace the count-based wait with explicit per-command state. `UpdateThread` gets `awaitingReply` and `pendingCommand`. The run loop sets both under the monitor just before `hidConnection.write`, and waits while `!cancelled && awaitingReply`. A reply clears the flag only if it is set. Setting the flag before the write matters. If it were set after, a fast reply could land in the gap, be treated as stray, and the command would then time out for no reason.

The reply side moves into a new `takeReply(boolean error)` on the thread. Under the lock it checks `awaitingReply`. If set, it takes `pendingCommand`, clears both fields, increments `responsesReceived` and returns the command. If not set, it increments a new `unsolicitedReplies` counter and returns null. If the reply is an error, it calls `abort()`. That call is safe while holding the monitor, because Java monitors are reentrant, and `abort` only sets its flags, interrupts another thread and notifies. It then notifies the waiter. `acknowledge` stays as a public method and now delegates to `takeReply(false)`. Anything that calls it still compiles and still releases a waiting command, but it can no longer push the count past the commands actually written.

In `onReport` the error markers move into a static `isErrorReply` so the check reads once and can be tested on its own. The markers themselves are unchanged: "Failed", "Invalid" and "No such command:". The order of effects on an error stays close to today. The thread is aborted first, then the original warning is logged with the same text, then `showError(ERROR_UPDATE_DSP)`, then `update(response)`. `update(response)` is still sent for every report, stray or not, so the listener's log of device output keeps the same content.

I considered dropping error replies that arrive while nothing is waiting. I decided against it. A "Failed" from the device is a reason to stop no matter which command it belongs to, and today it always aborts. So an error reply still aborts in every case. What changes is that the command it answered is known when there is one, and I log it as a second warning line. A non-error stray reply during an update gets a debug log and is otherwise ignored.

`abort()` also clears `awaitingReply` and `pendingCommand` under the lock. After `stop()`, or after an error, a late reply then counts as unsolicited instead of being credited to a command that will never be followed up. The timeout branch clears them the same way before it sets `cancelled`, and logs which command got no reply. The `finally` block clears them once more before the thread lets go of `updateThread`, so no path leaves a command marked as pending.

The skipped-line increment of `responsesReceived` now happens under the monitor. That counter is also incremented from the HID thread inside `takeReply`, and an unlocked `++` from the update thread could lose an update. `responsesReceived` keeps its meaning for anyone reading it: accepted replies plus skipped lines. It just no longer drives the wait, and its doc comment says so.

Under the new lines, the "a", "b" example runs like this. "a" is marked pending and written, and its reply is matched and clears the flag. The extra report arrives with the flag clear, so `unsolicitedReplies` becomes 1 and nothing is released. "b" is marked pending and written, and the thread waits for a reply that arrives while "b" is outstanding. `finished()` comes only after that. For the commands "#x" and "a", the old code counts the comment as 1 and then waits for the count to reach 2. The new code counts the comment in `responsesReceived`, then waits on the flag for "a". The visible result is the same, with progress at 50 and then 100.

There is a limit I accept. A stray report that arrives while a command is outstanding still answers that command, because nothing in the reply identifies which command it belongs to. The change removes the drift between commands and before the first write, which is where the counter went wrong. It does not add a protocol-level correlation that the device does not provide.

Some things must stay as they are. The 5000 ms timeout and 100 ms wait slices, the progress values `i * 100 / commands.length`, the error code, and the rule that `finished()` is sent only when not cancelled. `DspUpdater`'s constructor, `attachDevice`, `startUpdate` and `stop` keep their signatures, so the firmware updater that creates the updater, sets `updateListener`, starts the update and calls `stop()` works as before. The class comment gains a sentence on how replies are matched, and the wait-loop comment that spoke of replies catching up with `i` is rewritten.

A test should feed a sequence of reports through `onReport` against a fake connection. An extra report between two commands must not release the second one. A report before the first write must be counted as unsolicited. An error reply with no command pending must still abort and show the error. After `stop()` a late reply must leave `responsesReceived` unchanged. It should also check that `finished()` follows the last matched reply and never comes before it.

@@ -15,7 +15,8 @@
 
 /**
  * Sends DSP update commands over HID one at a time, waiting for each reply before sending the
- * next.
+ * next. A reply only counts for a command while that command is waiting for it; replies that
+ * arrive while no command is waiting are ignored, except that error replies always abort.
  */
 public class DspUpdater implements DspUpdateHost, HidConnection.ReportListener {
     // region Local Fields
@@ -49,29 +50,36 @@
     public void onReport(byte[] data, int nBytes) {
         // analyse response: only the nBytes received
         String response = new String(data, 0, nBytes);
-        // Any reply containing one of these markers aborts the update and reports
-        // ERROR_UPDATE_DSP.
-        if (response.contains("Failed") || response.contains("Invalid") || response.contains("No such command:")) {
+        // Any reply containing one of the error markers aborts the update and reports
+        // ERROR_UPDATE_DSP, whether or not a command is waiting for it.
+        boolean error = isErrorReply(response);
+        // Hand the reply to the update thread: it releases the waiting command, if there is one,
+        // and aborts the update on an error. A reply with no command waiting is not counted.
+        UpdateThread thread = updateThread;
+        String command = thread != null ? thread.takeReply(error) : null;
+        if (error) {
             Log.w("DspUpdaterImpl", "DSP update cmd failed: " + response);
-            // Cancel update thread and show error
-            UpdateThread thread = updateThread;
-            if (thread != null) {
-                thread.abort();
+            if (command != null) {
+                Log.w("DspUpdaterImpl", "Failed DSP command: " + command);
             }
             // Notify listener
             if (updateListener != null) {
                 updateListener.showError(UpdateError.ERROR_UPDATE_DSP);
             }
-        }
-        // acknowledge that we received a response to allow the update thread to continue
-        UpdateThread thread = updateThread;
-        if (thread != null) {
-            thread.acknowledge();
+        } else if (thread != null && command == null) {
+            Log.d("DspUpdaterImpl", "Ignoring DSP reply with no command waiting: " + response);
         }
         // notify listener
         if (updateListener != null) {
             updateListener.update(response);
         }
+    }
+
+    /**
+     * Returns true if the reply reports a failed, invalid or unknown DSP command.
+     */
+    public static boolean isErrorReply(String response) {
+        return response.contains("Failed") || response.contains("Invalid") || response.contains("No such command:");
     }
     // endregion
 
@@ -101,11 +109,20 @@
     public class UpdateThread extends Thread {
         public String[] commands;
         /**
-         * Counts replies plus skipped lines. Each written command must get one reply before the
-         * next is sent.
+         * Counts replies matched to a written command plus skipped lines. It no longer decides
+         * when the next command is sent; awaitingReply does.
          */
         public int responsesReceived;
         public boolean cancelled;
+        /**
+         * True from just before a command is written until its reply arrives, the wait times out
+         * or the update is aborted. Only a reply arriving while this is set counts for a command.
+         */
+        public boolean awaitingReply;
+        /** The command waiting for its reply, or null when none is. */
+        public String pendingCommand;
+        /** Replies that arrived while no command was waiting for one; they are ignored. */
+        public int unsolicitedReplies;
 
         public UpdateThread(String[] commands) {
             this.commands = commands;
@@ -120,6 +137,12 @@
                 while (!cancelled && i < commands.length) {
                     String command = commands[i++].trim();
                     if (!command.isEmpty() && !command.startsWith("#")) {
+                        // Mark the command as waiting before writing it, so a quick reply is not
+                        // taken for an unsolicited one.
+                        synchronized (UpdateThread.this) {
+                            awaitingReply = true;
+                            pendingCommand = command;
+                        }
                         // write command to USB
                         byte[] message = command.getBytes();
                         hidConnection.write(message);
@@ -131,17 +154,21 @@
                         // wait for response, with a maximal delay of 5s to enter the next DSP command
                         long time = System.currentTimeMillis();
                         synchronized (UpdateThread.this) {
-                            // Waits in 100 ms slices until replies catch up with i, the update is
-                            // aborted, or 5 s pass. A timeout cancels the update, so finished is
-                            // never sent.
-                            while (!cancelled && responsesReceived < i) {
+                            // Waits in 100 ms slices until this command's reply arrives, the
+                            // update is aborted, or 5 s pass. A timeout cancels the update, so
+                            // finished is never sent.
+                            while (!cancelled && awaitingReply) {
                                 if (System.currentTimeMillis() - time < 5000) {
                                     try {
                                         UpdateThread.this.wait(100);
                                     } catch (InterruptedException ignore) {
                                     }
                                 } else {
-                                    // timeout
+                                    // timeout: stop waiting, so a late reply is not taken for
+                                    // another command's reply
+                                    awaitingReply = false;
+                                    pendingCommand = null;
+                                    Log.w("DspUpdaterImpl", "No reply to DSP command: " + command);
                                     if (updateListener != null) {
                                         updateListener.showError(UpdateError.ERROR_UPDATE_DSP);
                                     }
@@ -154,8 +181,10 @@
                         if (updateListener != null) {
                             updateListener.update(i * 100 / commands.length);
                         }
-                        // Skipped lines count as answered, so the count keeps pace with i.
-                        responsesReceived++;
+                        // Skipped lines count as answered in responsesReceived; they never wait.
+                        synchronized (UpdateThread.this) {
+                            responsesReceived++;
+                        }
                     }
                 }
             } finally {
@@ -163,6 +192,11 @@
                 // replies have already reported an error.
                 if (!cancelled && updateListener != null) {
                     updateListener.finished();
+                }
+                // No command is waiting any more, whatever ended the run.
+                synchronized (UpdateThread.this) {
+                    awaitingReply = false;
+                    pendingCommand = null;
                 }
                 // Cleared so stop and onReport no longer reach this thread, unless a new update
                 // has replaced it.
@@ -181,18 +215,46 @@
                 interrupt();
             }
             synchronized (UpdateThread.this) {
+                // Nothing waits any more: later replies count as unsolicited.
+                awaitingReply = false;
+                pendingCommand = null;
                 UpdateThread.this.notifyAll();
             }
         }
 
         /**
-         * Called from the HID input thread; it shares the lock with the wait loop.
+         * Called from the HID input thread for every reply; it shares the lock with the wait loop.
+         * The reply counts for the command waiting for it, if any. A reply arriving while no
+         * command is waiting is only counted in unsolicitedReplies, so it cannot release the next
+         * command early. An error reply aborts the update in either case.
+         *
+         * @return the command the reply belongs to, or null if no command was waiting
+         */
+        public final String takeReply(boolean error) {
+            String command;
+            synchronized (UpdateThread.this) {
+                if (awaitingReply) {
+                    command = pendingCommand;
+                    awaitingReply = false;
+                    pendingCommand = null;
+                    responsesReceived++;
+                } else {
+                    command = null;
+                    unsolicitedReplies++;
+                }
+                if (error) {
+                    abort();
+                }
+                UpdateThread.this.notifyAll();
+            }
+            return command;
+        }
+
+        /**
+         * Accepts a reply that is not an error; the same as takeReply(false).
          */
         public final void acknowledge() {
-            synchronized (UpdateThread.this) {
-                responsesReceived++;
-                UpdateThread.this.notifyAll();
-            }
+            takeReply(false);
         }
     }
     // endregion
